The Wi-Fi P2P wrappers in MiracastBusiness repeat the same boilerplate. stopPeerDiscovery, deletePersistentGroup and setWFDInfo each fetch the manager, null-check it and log the same message. Loading a framework class by name is written out with its own try/catch in three places. getWifiP2pManagerInstance is a deep pyramid of nested try blocks that is hard to follow. Please simplify this so each wrapper states only which hidden method it calls and with what. Every reflective call, return value and log message should behave as it does today.

The class reaches hidden Wi-Fi P2P and user-handle APIs through reflection. Three public wrappers, stopPeerDiscovery, deletePersistentGroup and setWFDInfo, share one shape. Each calls getWifiP2pManagerInstance and checks the result against null. When it is not null, each builds a parameter-type array and an argument array and passes them to Reflection.applyMethod. Otherwise each logs "WifiP2pManager is null !". Only the method name and the two arrays differ between them. The shared part is copied three times, and deletePersistentGroup even drifted to different whitespace in its else branch.

Loading classes by name is duplicated too. setWFDInfo and sendBroadcastAsUser each wrap Class.forName in a try/catch that prints the stack trace and leaves a null slot in the type array. getWifiP2pManagerInstance does the same twice, for IWifiP2pManager$Stub and for IWifiP2pManager. In that method the first forName's try encloses two more try blocks, one for getMethod and one for invoke. The whole body reads as a staircase, and the outer catch sits far from the call it guards.

I want two small private helpers. The first loads a class by name and returns null after printing the stack trace, exactly as each copy does today. The second holds the fetch-manager, null-check, apply-or-log pattern, taking the method name and the two arrays. The three wrappers then shrink to building their arrays and calling it.

I considered going further and moving the parameter-type arrays into a table keyed by method name. That would hide the signatures, which are the useful part of each wrapper, so the arrays stay where they are. The comments about Integer.TYPE and the runtime-loaded WFD info type stay next to the arrays they explain.

For getWifiP2pManagerInstance, I will pull the binder-to-interface step into its own private method. That step covers ServiceManager.getService("wifip2p"), loading the Stub class, looking up asInterface and invoking it. With the class lookup going through the loader helper, the step can return early. It returns when the Stub class is missing, and when the method is null after logging "method is null". The remaining try then wraps only method.invoke, and its three catch clauses stay as they are. I keep them as separate catches rather than a multi-catch, since nothing in the file suggests a newer language level. getWifiP2pManagerInstance then reads top to bottom. It gets the service or logs "IWifiP2pManager service is null !!" and returns null. It loads IWifiP2pManager or logs "iWifiP2pManager is null ; return " and returns null. Then it builds the manager.

The class names now repeated as string literals become constants next to USERHANDLECLASS and CONTEXTWRAPPERCLASS, following the naming those already use. These are WifiP2pWfdInfo, IWifiP2pManager, its Stub and WifiP2pManager. The Stub name is derived from the interface name so the two cannot drift apart.

sendBroadcastAsUser keeps its null check on the ContextWrapper. Its ten-line array setup collapses into two array initialisers, using the loader helper for the UserHandle type. Class loading still happens before getUserHandleClass is called, so its "userHandleInstance:" log still comes after any class-not-found trace, as before.

There is one ordering difference, and I accept it knowingly. In setWFDInfo the WFD info class is currently loaded only after a non-null manager has been obtained. With the arrays built before the helper is called, the lookup happens first. When the manager is null and the class is also missing, a stack trace is now printed where none was before. No return value, reflective call or log message changes. The extra output only appears on a platform where the call could never work anyway.

To check the walkthroughs, take a device where getService returns a binder and everything resolves. Calling stopPeerDiscovery(c, l) today builds {Channel, ActionListener} and {c, l} and applies "stopPeerDiscovery" to the manager. Under the new lines the same arrays reach the same applyMethod overload on the same manager. Now take a device without the Stub class. Today forName throws, e1's trace is printed, service stays null, "IWifiP2pManager service is null !!" is logged and null is returned, so the wrapper logs "WifiP2pManager is null !". Under the new lines the loader prints the same trace, and the service step returns null. The same error line, the same null and the same wrapper log follow.

A second case: the Stub class exists but has no asInterface(IBinder). Today getMethod throws and its trace is printed. method stays null, so "method is null" is logged and then the service-null error. The new code logs the same trace, the same "method is null" and the same error, in the same order. The "className = " debug line still appears only after a successful load. The "-------------------className = " line likewise still appears only when IWifiP2pManager loaded.

Nothing public changes name or signature. getWifiP2pManagerInstance, getObjectClass and getUserHandleClass stay public with the same return types, since other code may call them. getMiracastBusiness and initMiracast are untouched, so SettingControlManager keeps obtaining the singleton the same way. The new helpers are private. loadClass is static because it needs no instance state.

getNetworkId is not touched. It uses no manager or class lookup, and its structure is already flat.

A test should pin down the observable behaviour of the wrappers against a mocked Reflection. With a manager available, each wrapper calls applyMethod with its own method name and the exact type and argument arrays. That includes Integer.TYPE for deletePersistentGroup and the loaded WifiP2pWfdInfo class for setWFDInfo. With no manager available, applyMethod is never reached and the null message is logged. For getWifiP2pManagerInstance, a missing Stub class, a missing asInterface and a throwing invoke should each yield null without an exception.

@@ -23,6 +23,10 @@
 	private static final String USERHANDLECLASS = "android.os.UserHandle";
 	private static final String WIFIP2PGROUPCLASS = "android.net.wifi.p2p.WifiP2pGroup";
 	private static final String CONTEXTWRAPPERCLASS = "android.content.ContextWrapper";
+	private static final String WIFIP2PWFDINFOCLASS = "android.net.wifi.p2p.WifiP2pWfdInfo";
+	private static final String IWIFIP2PMANAGERCLASS = "android.net.wifi.p2p.IWifiP2pManager";
+	private static final String IWIFIP2PMANAGERSTUBCLASS = IWIFIP2PMANAGERCLASS + "$Stub";
+	private static final String WIFIP2PMANAGERCLASS = "android.net.wifi.p2p.WifiP2pManager";
 
 	private MiracastBusiness(Context context) {
 		this.mContext = context;
@@ -55,31 +59,45 @@
     	return Reflection.getClass(classNamePath, args, classType);
 	}
 
+	/**
+	 * Loads a framework class by name, or returns null (printing the stack trace) when it does not exist.
+	 */
+	private static Class<?> loadClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Calls methodName on a WifiP2pManager instance, or logs when none can be obtained.
+	 */
+	private void invokeWifiP2pManager(String methodName, Class<?>[] classType, Object[] methodObject) {
+		Object wifiP2pManager = getWifiP2pManagerInstance();
+		if(wifiP2pManager != null){
+			Reflection.applyMethod(wifiP2pManager, methodName, classType, methodObject);
+		}else{
+			Log.d(TAG,"WifiP2pManager is null !");
+		}
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void stopPeerDiscovery(final Channel c, final ActionListener listener) {
-		Object wifiP2pManager = getWifiP2pManagerInstance();
-		if(wifiP2pManager != null){
-			Class<?>[] classType = new Class[] {Channel.class, ActionListener.class};
-			Object[] methodObject = new Object[] {c, listener};
-			Reflection.applyMethod(wifiP2pManager, "stopPeerDiscovery", classType, methodObject);
-		}else{
-			Log.d(TAG,"WifiP2pManager is null !");
-		}
+		Class<?>[] classType = new Class[] {Channel.class, ActionListener.class};
+		Object[] methodObject = new Object[] {c, listener};
+		invokeWifiP2pManager("stopPeerDiscovery", classType, methodObject);
 	}
 
 	@Override
 	public void deletePersistentGroup(final Channel c, int netId, final ActionListener listener) {
-		Object wifiP2pManager = getWifiP2pManagerInstance();
-		if(wifiP2pManager != null){
-			// Integer.TYPE makes the lookup match a primitive int parameter. netId is boxed in the
-			// argument array.
-			Class<?>[] classType = new Class[] {Channel.class, Integer.TYPE, ActionListener.class};
-			Object[] methodObject = new Object[] {c, netId, listener};
-			Reflection.applyMethod(wifiP2pManager,"deletePersistentGroup",classType,methodObject);
-		}else{
-	 		Log.d(TAG,"WifiP2pManager is null !");
-	 	}
+		// Integer.TYPE makes the lookup match a primitive int parameter. netId is boxed in the
+		// argument array.
+		Class<?>[] classType = new Class[] {Channel.class, Integer.TYPE, ActionListener.class};
+		Object[] methodObject = new Object[] {c, netId, listener};
+		invokeWifiP2pManager("deletePersistentGroup", classType, methodObject);
 	}
 
 	@Override
@@ -104,23 +122,11 @@
 
 	@Override
 	public void setWFDInfo(final Channel c, final Object wfdInfo, final ActionListener listener) {
-		Object wifiP2pManager = getWifiP2pManagerInstance();
-		if(wifiP2pManager != null){
-			Class<?>[] classType = new Class[3];
-			classType[0] = Channel.class;
-			try {
-				// The WFD info type is loaded by name at runtime; wfdInfo must be an instance of
-				// it for the call to match.
-				classType[1] = Class.forName("android.net.wifi.p2p.WifiP2pWfdInfo");
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			classType[2] = ActionListener.class;
-			Object[] methodObject = new Object[] {c, wfdInfo, listener};
-			Reflection.applyMethod(wifiP2pManager, "setWFDInfo", classType, methodObject);
-		}else{
-			Log.d(TAG,"WifiP2pManager is null !");
-		}
+		// The WFD info type is loaded by name at runtime; wfdInfo must be an instance of
+		// it for the call to match.
+		Class<?>[] classType = new Class[] {Channel.class, loadClass(WIFIP2PWFDINFOCLASS), ActionListener.class};
+		Object[] methodObject = new Object[] {c, wfdInfo, listener};
+		invokeWifiP2pManager("setWFDInfo", classType, methodObject);
 	}
 
 	/***
@@ -131,16 +137,8 @@
 		// The ContextWrapper is built with mContext as its base context.
 		Object contextWrapper = getObjectClass(CONTEXTWRAPPERCLASS);
 		if(contextWrapper != null){
-			Class<?>[] classType = new Class[2];
-			classType[0] = Intent.class;
-			try {
-				classType[1] = Class.forName(USERHANDLECLASS);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			Object[] methodObject = new Object[2];
-			methodObject[0] = intent;
-			methodObject[1] = getUserHandleClass();
+			Class<?>[] classType = new Class[] {Intent.class, loadClass(USERHANDLECLASS)};
+			Object[] methodObject = new Object[] {intent, getUserHandleClass()};
 			Reflection.applyMethod(contextWrapper, "sendBroadcastAsUser", classType, methodObject);
 		}else{
 			Log.d(TAG,"ContextWrapper is null !");
@@ -159,62 +157,61 @@
 		return userHandleInstance;
 	}
 
-	/** To obtain WifiP2pManager instance here is a slightly special, Must start from ServiceManager.getService to the internal */
-	public  Object getWifiP2pManagerInstance() {
-		Object wifiP2pManager = null;
+	/** Wraps the "wifip2p" binder from ServiceManager.getService into an IWifiP2pManager through IWifiP2pManager.Stub.asInterface */
+	private Object getIWifiP2pManagerService() {
 		Object serviceManager = Reflection.getClass("android.os.ServiceManager");
 		IBinder binder = (IBinder) Reflection.applyMethod(serviceManager,"getService", "wifip2p");
 		Log.d(TAG, "binder = " +binder);
+		Class<?> className = loadClass(IWIFIP2PMANAGERSTUBCLASS);
+		if (className == null) {
+			return null;
+		}
+		Log.d(TAG, "className = "+className);
+		Method method = null;
+		try {
+			method = className.getMethod("asInterface",new Class[]{IBinder.class});
+			Log.d(TAG, "method = "+ method);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		if (method == null) {
+			Log.d(TAG, "method is null");
+			return null;
+		}
 		Object service = null;
 		try {
-			Class<?>className = Class.forName("android.net.wifi.p2p.IWifiP2pManager$Stub");
-			Log.d(TAG, "className = "+className);
-			Method method = null;
-			try {
-				method = className.getMethod("asInterface",new Class[]{IBinder.class});
-				Log.d(TAG, "method = "+ method);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (method != null) {
-					// asInterface is static, so the receiver passed to invoke is ignored.
-					service = method.invoke(className, binder);
-					Log.d(TAG, "service = "+service);
-				} else {
-					Log.d(TAG, "method is null");
-				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-		}
+			// asInterface is static, so the receiver passed to invoke is ignored.
+			service = method.invoke(className, binder);
+			Log.d(TAG, "service = "+service);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return service;
+	}
+
+	/** To obtain WifiP2pManager instance here is a slightly special, Must start from ServiceManager.getService to the internal */
+	public  Object getWifiP2pManagerInstance() {
+		Object service = getIWifiP2pManagerService();
 		if(service == null) {
 			Log.e(TAG, "IWifiP2pManager service is null !!");
-		} else {
-			Class<?> iWifiP2pManager = null;
-			try {
-				iWifiP2pManager = Class.forName("android.net.wifi.p2p.IWifiP2pManager");
-				Log.d(TAG, "-------------------className = "+iWifiP2pManager);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			if(iWifiP2pManager == null){
-				Log.d(TAG, "iWifiP2pManager is null ; return ");
-			}else{
-				Object[] args = { service };
-		    	// The constructor is matched by the IWifiP2pManager interface type, not by the
-		    	// concrete class of the service.
-		    	Class<?> [] classType = { iWifiP2pManager };
-		    	wifiP2pManager = Reflection.getClass("android.net.wifi.p2p.WifiP2pManager", args, classType);
-		    	Log.d(TAG, "-------------------wifiP2pManager = "+wifiP2pManager);
-			}
-		}
+			return null;
+		}
+		Class<?> iWifiP2pManager = loadClass(IWIFIP2PMANAGERCLASS);
+		if(iWifiP2pManager == null){
+			Log.d(TAG, "iWifiP2pManager is null ; return ");
+			return null;
+		}
+		Log.d(TAG, "-------------------className = "+iWifiP2pManager);
+		Object[] args = { service };
+		// The constructor is matched by the IWifiP2pManager interface type, not by the
+		// concrete class of the service.
+		Class<?> [] classType = { iWifiP2pManager };
+		Object wifiP2pManager = Reflection.getClass(WIFIP2PMANAGERCLASS, args, classType);
+		Log.d(TAG, "-------------------wifiP2pManager = "+wifiP2pManager);
 		return wifiP2pManager;
 	}
 
